Writing a UInt32 sends its four bytes to the stream as four separate single-byte writes. On an unbuffered stream, such as a socket's, that means four tiny writes per value. A failure partway through can leave a partial integer in the message. The value should reach the stream in one write, with the same big-endian bytes.

Today writeValue calls out.write four times, once for each byte, high byte first. The bytes are right. `m_Value >> 24 & 0xFF` and the others pick out each octet, and write(int) keeps only the low eight bits. The weakness is how they are handed over. When the caller passes a stream with no buffering, such as a socket or file stream, each call reaches the operating system on its own. A value costs four calls instead of one. If an IOException hits after the first or second byte, the stream is left holding part of a 32-bit field, and every field the peer reads after it is misaligned. Other callers, such as Message_RawUpdateSMRequest and TParamInfo_UInt32, write straight into whatever stream they were given, so I cannot rely on a buffer being in place.

I will assemble the four bytes into an array in a small private helper and pass that array to out.write(byte[]) once. Keeping the packing in a helper puts the high-byte-first order in one clearly named place, as the mirror of readValue's unpacking. I considered wrapping out in a DataOutputStream and calling writeInt, but that adds a second wrapper and a narrowing cast of m_Value to int. The explicit array keeps the existing masking style. The byte order and the four-byte size do not change, so the wire format and getSize stay as they are.

Take m_Value = 2147483648 (0x80000000). Today the calls pass (byte)0x80, 0, 0, 0, and the stream emits 0x80 0x00 0x00 0x00. After the change the array holds {-128, 0, 0, 0}, and a single write emits the same four bytes. For 4294967295 the output is 0xFF four times either way. For 230 it is 0x00 0x00 0x00 0xE6 either way. A plain OutputStream subclass that does not override write(byte[]) still loops internally, so it behaves as before. Streams that do override it get one call.

A test should write several values, including 0, 230, 2147483648 and 4294967295, to a ByteArrayOutputStream. It should check the four big-endian bytes and read each one back through readValue to confirm the round trip. The comment in writeValue describing per-byte casts has to change, because it would no longer be true.

@@ -65,11 +65,9 @@
      * @throws IOException
      */
     public void writeValue(OutputStream out) throws IOException {
-    	// High byte first. Each cast keeps only the low 8 bits of the shifted value.
-    	out.write((byte)(int)(m_Value >> 24 & 0xFF));
-        out.write((byte)(int)(m_Value >> 16 & 0xFF));
-    	out.write((byte)(int)(m_Value >> 8 & 0xFF));
-    	out.write((byte)(int)(m_Value & 0xFF));
+    	// High byte first, handed to the stream in a single call so an unbuffered stream
+    	// receives the whole value at once instead of four single-byte writes.
+    	out.write(toBytes());
     }
     
     /**
@@ -83,4 +81,17 @@
      * @return size in BYTES of the UInt32
      */
     public int getSize() { return 4; }
+    
+    /**
+     * @return the value as 4 bytes, high byte first (the order readValue expects)
+     */
+    private byte[] toBytes() {
+        byte[] data = new byte[4];
+        // Each cast keeps only the low 8 bits of the shifted value.
+        data[0] = (byte)(int)(m_Value >> 24 & 0xFF);
+        data[1] = (byte)(int)(m_Value >> 16 & 0xFF);
+        data[2] = (byte)(int)(m_Value >> 8 & 0xFF);
+        data[3] = (byte)(int)(m_Value & 0xFF);
+        return data;
+    }
 }
